Smoothing a statics curve always averages with the same fixed strength, which can flatten short-wavelength detail on some lines and be too weak on others. Let callers choose how strong the smoothing is for a given range, while existing smoothing calls keep giving the result they give today.

The strength of the moving average in smoothLine is set by a local, n = 10, which caps how many points on each side of a point go into its average. The method takes only the two x coordinates, so a caller can decide where to smooth but not how much. With closely spaced points ten neighbours a side may be too few, and with sparse ones they can wipe out real topography.

I want the cap to be an argument of the call, next to the range it applies to. A field with a setter would also work, but then the result of a smoothing call would depend on whatever was set earlier on the document, and one range could not easily be treated differently from the next. The view calls smoothLine with two coordinates, so that form has to remain; it passes 10 on and gives the same curve as now. The averaging itself stays in one place, in the form that takes the width.

Take n0 = 0 and n1 = 30. At i = 15 the nearer range end is 15 points away, so today the half-width is 10 and the average covers points 5..25. With a cap of 3 it covers 12..18, so more local detail survives. At i = 3 the distance to the end is already 3, so caps of 10 and 3 both give points 0..6. The comment that explains this states the cap as 10, so it has to speak of n in general and tie its example to n = 10.

Zero is a sensible lower limit: each point is averaged only with itself and the curve keeps its values. A negative cap would turn the span inside out and probably leave nothing to average, so I reject it with an IllegalArgumentException before any point is touched. Tests should pin that the two-coordinate call equals a cap of 10, that zero leaves the y values alone, that a small cap uses the narrower span mid-range, and that -1 is refused with the data intact.

@@ -194,6 +194,23 @@
 	 */
 	public void smoothLine(float x1, float x2) 
 	{
+		smoothLine(x1, x2, 10);
+	}
+
+	/**
+	 * Smooth curve with a moving average of the given width between the two x coordinates
+	 * @param x1 first coordinate 
+	 * @param x2 second coordinate
+	 * @param n the maximum number of points averaged on each side of a point, 0 for no smoothing
+	 * @exception IllegalArgumentException if n is negative
+	 */
+	public void smoothLine(float x1, float x2, int n) 
+	{
+		if (n < 0) 
+		{
+			throw new IllegalArgumentException("Negative smoothing width: " + n);
+		}
+
 		Point points[];
 		points = getData();
 		int size = points.length;
@@ -237,16 +254,14 @@
 			newY[i] = p.y;
 		}
 
-		int n = 10;
-
 		for (int i = n0; i <= n1; i++) 
 		{
 			int count = 0;
 			float sum = (float) 0;
 			int k = 0;
 
-			// The half-width is the distance to the nearer range end, capped at n = 10. This keeps
-			// the window symmetric: n0 = 0, n1 = 30, i = 3 gives k = 3 and averages points 0..6,
+			// The half-width is the distance to the nearer range end, capped at n. This keeps the
+			// window symmetric: n = 10, n0 = 0, n1 = 30, i = 3 gives k = 3 and averages points 0..6,
 			// and the end points n0 and n1 keep their value.
 			if ((i - n0) < (n1 - i)) 
 			{
